Preparing the embedded tweet view is mixed in with showing a particular tweet. Each time a tweet arrives, the web view gets the same script, storage, scrollbar and link-handling setup again, although none of it depends on the tweet. The same code also repeats the step that hides the spinner for success and failure, and link opening goes through a method that only forwards and parses the address twice. Please simplify this so that fixed setup happens once per view and each step is written once. Tweets, theming, failures and opened links should behave as they do now.

The method loadTweet does two jobs at once. It decides what to do with a result that has just arrived, and it prepares the WebView that will show it. On success it turns on JavaScript and DOM storage, switches off both scrollbars and installs a new WebViewClient, and only then loads the HTML. None of those settings reads the id, the response or the throwable, so they are properties of the view and not of the tweet.

The cost is mostly in reading, with a little repeated work on top. Take a holder that first shows tweet 5 and is later recycled for tweet 7. With the present lines the success branch runs the whole setup for 5 and again for 7, and builds a second anonymous WebViewClient that behaves exactly like the first. With the setup tied to creation, that holder is configured once, and the results for 5 and 7 each only load their HTML, apply the theme and make the view visible.

The natural home is createDelegateViewHolder, because that is where this class makes a TweetViewHolder and the moment at which the view is known but no tweet is. I put the setup in a small private method, configureTweetView, which takes the WebView. I considered the TweetViewHolder constructor instead, but the holder is a static nested class and the link handler needs openUrl, an instance method of the delegate that uses its context. Going that way would mean passing a client or the delegate into a public constructor, which is more change than the problem deserves.

The theme must not move along with the rest. WebViewConfigurator.applyTheme takes RngApplication.getDarkMode() at the time the tweet is loaded, and dark mode can probably change while a holder is still in use. If it were applied at creation, a recycled holder could show a new tweet in an old theme. So it stays next to loadDataWithBaseURL, and only values that are constant for the life of the view go to creation. The settings still precede the first load, since a holder has to exist before a result can be delivered to it.

The spinner is the second repetition. Both branches call loadingProgressBar.hide(), so a single call after the if and else covers them. On success this puts the hide just after setVisibility instead of just before it. Both calls run in the same pass through the method, so I expect nothing to show on screen. I prefer that to hiding before the branch, because an exception while loading the HTML would then leave the spinner in a different state from today. A result for another id still returns before any of this and touches neither view.

Link handling has two small leftovers. handleWebViewUrl does nothing but return openUrl(url), so the client can call openUrl directly and still hand its boolean back to the WebView. Inside openUrl, the fallback for ActivityNotFoundException parses the string again even though the method already holds the parsed value in uri. For a link tapped on a device without the Twitter app, the first startActivity throws and the fallback starts a plain ACTION_VIEW intent. With uri reused, that intent carries an equal address and no package, as it does now.

One difference is that holders which never receive a tweet are now configured as well, for instance when their only fetch fails. That is a handful of setters on a view that is already inflated, and nothing is loaded into it. The adapters that construct this delegate are unaffected, because neither its constructors nor the holder's public fields change.

A test should pin down that a freshly created holder already has JavaScript and DOM storage enabled and both scrollbars off, before any result arrives. It should then deliver a success and a failure and check that the spinner is told to hide in each case, while the WebView becomes visible only after the success. A third case should make the first startActivity throw and check that the fallback intent has the same address and no package.

@@ -135,29 +135,14 @@
     if (tweetViewHolder.tweetId != id) return;
     if (throwable != null) {
       Timber.e( throwable, "Error loading tweet %s", id);
-      tweetViewHolder.loadingProgressBar.hide();
     } else {
-      tweetViewHolder.tweet.getSettings().setJavaScriptEnabled(true);
-      tweetViewHolder.tweet.getSettings().setDomStorageEnabled(true);
-      tweetViewHolder.tweet.setHorizontalScrollBarEnabled(false);
-      tweetViewHolder.tweet.setVerticalScrollBarEnabled(false);
-      tweetViewHolder.tweet.setWebViewClient(new WebViewClient() {
-          @Override
-          public boolean shouldOverrideUrlLoading(WebView view, String url) {
-              return handleWebViewUrl(url);
-          }
-      });
       // The base URL gives the inline HTML a twitter.com origin, and relative links and
       // same-origin rules in the page resolve against it.
       tweetViewHolder.tweet.loadDataWithBaseURL("https://twitter.com", response.getHtml(), "text/html", "UTF-8", "");
       WebViewConfigurator.applyTheme(tweetViewHolder.tweet, RngApplication.getDarkMode());
-      tweetViewHolder.loadingProgressBar.hide();
       tweetViewHolder.tweet.setVisibility(View.VISIBLE);
     }
-  }
-
-  private boolean handleWebViewUrl(String url) {
-    return openUrl(url);
+    tweetViewHolder.loadingProgressBar.hide();
   }
 
   // Opens the link in the Twitter app, falling back to any app that can view it
@@ -171,7 +156,7 @@
       try {
         context.startActivity(intent);
       } catch (ActivityNotFoundException ex) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
       }
     }
     // Always true, about:blank included, so the WebView itself never navigates and the embedded
@@ -188,7 +173,26 @@
 
   @Override
   public RecyclerView.ViewHolder createDelegateViewHolder(ViewGroup parent) {
-    return new TweetViewHolder(inflater.inflate(R.layout.viewholder_tweet, parent, false));
+    TweetViewHolder tweetViewHolder = new TweetViewHolder(inflater.inflate(R.layout.viewholder_tweet, parent, false));
+    configureTweetView(tweetViewHolder.tweet);
+    return tweetViewHolder;
+  }
+
+  /**
+   * Setup that is the same for every tweet, so it is done once per holder. The theme is not part
+   * of it: loadTweet applies that with each tweet, because dark mode can change in between.
+   */
+  private void configureTweetView(WebView tweet) {
+    tweet.getSettings().setJavaScriptEnabled(true);
+    tweet.getSettings().setDomStorageEnabled(true);
+    tweet.setHorizontalScrollBarEnabled(false);
+    tweet.setVerticalScrollBarEnabled(false);
+    tweet.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return openUrl(url);
+      }
+    });
   }
 
   private String getThemeName() {
